The cover image in a comic row is a click target, but binding a row never gives it a description, so a screen reader user cannot tell which comic the cover opens. The cover should be announced with the comic's title. A reused row must never announce an earlier comic's title, and a row without a title should keep whatever description its layout provides.

bindClick registers R.id.videoView as a click target, so a screen reader treats the cover as a control of its own. During binding, the image goes to FeedImageBinder.loadImage and the title goes only into the TextView R.id.titleView. Nothing in this binding code ties the title to the cover, so unless the layout supplies a contentDescription, the cover is probably announced as an unlabelled control. Even a description in the layout would be the same for every comic. The text I need is already at hand in data.title.

The simplest approach is to set contentDescription in the branch that already sets descView.text. That is not enough, because the holder is rebound to other items: a row that showed "Episode 12" and then receives a null title would hide the TextView while the cover still announced "Episode 12". The untitled case therefore has to reset the description as well. Resetting it to null would discard a description that the layout may define, so I read the layout's value once, when the holder is constructed, before any title can replace it. A lazy read is risky here, because its first access could come after a title has been assigned and would then return that title.

With two views now depending on the same condition, the mutable visibility variable becomes awkward. I prefer one private function that handles the blank case first and returns, then handles the titled case. Each case then states both the TextView's state and the cover's description. The blank test stays the same, so the visible title behaves as it does today.

For the title "Episode 12", the present code shows that text and leaves the cover's description untouched; the new code shows the same text and also sets the description to "Episode 12". For a title of two spaces, both versions set the TextView to GONE, and the new code also restores the layout's description, which is null if the layout has none. An untitled cover in such a layout stays unlabelled, and I accept that rather than invent wording for it.

RecommendAnimeViewHolder extends this class and calls super.onBindData, so its covers get the description too, unless it sets one itself afterwards, which is worth checking. I leave the TextView visible to accessibility services, although the title may then be read twice, because a subclass could make the title clickable and hiding it would put that target out of reach. A test should bind one holder to a titled item, then to a null title, then to another titled item. It should check the cover's contentDescription and the title's visibility after each step, once with a layout that defines a description and once with a layout that does not.

@@ -23,6 +23,10 @@
 
 open class ComicVideoCoverViewHolder(itemView: View) : BaseComicViewHolder(itemView) {
 
+    // Read once, before any title replaces it, so that an untitled row can go back to the
+    // description that the layout gives the cover.
+    private val layoutCoverDescription: CharSequence? =
+            itemView.findViewById<View>(R.id.videoView)?.contentDescription
 
     override fun bindClick() {
         super.bindClick()
@@ -58,14 +62,24 @@
         LogUtil.debug(tag, builder.toString())
         // A null cloudUrl is passed on as an empty string; the load is not skipped.
         FeedImageBinder.loadImage(drawView, FeedImgParams(data.cloudUrl ?: "", imgWidth, imgHeight.toInt()))
-        var visibility = View.VISIBLE
+        bindTitleAndCoverDescription(drawView, data.title)
+    }
+
+    /**
+     * Shows or hides the title and keeps the description of the cover in step with it.
+     */
+    private fun bindTitleAndCoverDescription(coverView: View, title: CharSequence?) {
         val descView = findView<TextView>(R.id.titleView)
-        // A blank or null title hides the view, so a recycled row does not keep an old title.
-        if (!data.title.isNullOrBlank()) {
-            descView.text = data.title
-        } else {
-            visibility = View.GONE
+        // A blank or null title hides the view and resets the cover description, so a recycled
+        // row neither shows nor announces an old title.
+        if (title.isNullOrBlank()) {
+            descView.visibility = View.GONE
+            coverView.contentDescription = layoutCoverDescription
+            return
         }
-        descView.visibility = visibility
+        descView.text = title
+        descView.visibility = View.VISIBLE
+        // The cover is a click target of its own, so screen readers need a text for it.
+        coverView.contentDescription = title
     }
 }
